The scroll toward an item works out how far it has to travel once, before its animation starts, and finishes as soon as that animation ends. If items change size on the way, it can stop short of the target or run past it, and nothing puts that right. A scroll should check where it ended up and cover whatever is left, so callers can rely on the position when the call returns. It must always finish, even when the target cannot be reached. A scroll that lands correctly should behave as today; one that misses may take longer.

The tail of invokeSuspend measures itemScope.distanceTo(coercedPage) + count once, hands that number to a single animation from 0, and is then done. If the animation does not suspend, the block returns unit. If it does, the resume lands in the label 1 branch, which passes result to u15b2.u110c_2.㛶 and returns unit as well. Neither path looks at where the scroll actually ended.

That is fine only while the measured distance stays true. The animation takes time, and the distance depends on the layout, so a viewport or item that changes size in between probably moves the target relative to the scroll. The animation still covers the old figure. Say distanceTo gives 3000 and count is 0: the animation runs from 0 to 3000. If the items shrink meanwhile and distanceTo then answers -600, the scroll has gone 600 too far, and the present lines return unit all the same.

The expression that sets the first distance also tells me whether I have arrived. Once the scroll is where it should be, distanceTo should be the negative of count, and the sum should be about 0. So I can measure the same sum again after each animation and, if something is left, animate that too. With the numbers above, the second animation runs from 0 to -600, the next measurement gives 0, and the block returns unit.

The obvious alternative is to finish with snapToItem, which the jump before the animation already uses. I decide against it for two reasons. It would put a visible jump at the very end of a movement that is meant to be smooth, and the only call here passes 0 as its second argument, so honouring count would mean assuming how that argument treats offsets, negative ones included. Another animation needs no such assumption, because it reuses the sum and the call that the first one uses.

The awkward part is the suspension. The local itemScope and coercedPage are gone when the label 1 branch runs, so both have to live in fields. I store them right after the coerced index goes into targetIndexState, which keeps the correction aimed at the same item that was announced as the target. I do not coerce the index again between animations; following a changing item count is a separate question. The fields are safe as long as each scroll runs on its own instance, which the saved scope and label already require.

Both paths then share one function, settle. It loops: measure, decide, animate, and leave with COROUTINE_SUSPENDED if the animation suspended. The loop covers an animation that completes without suspending, and the label 1 branch covers the others by calling settle again. The label should already be 1 by the time the animation starts, since today's resume depends on it, so it needs no further handling. The call on result stays ahead of settle in that branch; it presumably rethrows a failure, and a cancelled scroll must not start another animation.

Each animation needs a fresh previousValue. The per-frame block receives it along with itemScope, and it most likely holds the last value seen, so that the block can scroll by the difference. As every animation starts from 0 again, carrying the old holder over would make the first frame jump back by the whole previous distance. Building previousValue and the block inside the loop avoids that.

The harder question is when to stop. The first animation always runs, even for a distance of 0, because it does so today. After that, less than 1 left in either direction counts as landed: the unit is probably pixels, and count is a Float, so a fractional remainder must not trigger more movement. I also cap a scroll at three animations in total, so that a layout which keeps changing cannot hold it indefinitely.

A target that cannot be brought to the start, such as an item close to the end of the content, needs its own rule. There an animation moves nothing and the next measurement is identical to the one before, so I compare the two and stop when they are equal. Take a distance of 500 where the content ends after 300. Today there is one animation and 200 stays uncovered. With the new lines a second animation of 200 runs, 200 is still left, and the block returns. That costs one animation without movement, because after the first one I cannot tell a blocked scroll from a resized item.

I considered requiring the remainder to be smaller than the last distance instead, but that would give up on an item that grows from 400 to 1000 during the scroll: 600 is left after covering 400, and it is well worth covering. Plain equality keeps that case. It does mistake a remainder that happens to match the last distance exactly for a blocked scroll; that is rare, and the result is no worse than today.

Tests should drive the block with a scope whose distances can be changed between animations. With distanceTo at 960 and count at 40, one animation to 1000 followed by a distanceTo of -40 must end the scroll with no second animation. The 3000 and -600 case must give exactly two, both when the animation suspends and when it returns directly. The blocked case must stop after two, a remainder that changes every time must stop after three, and a resume with a failure must start none.

@@ -1,13 +1,20 @@
 /*
  * Suspending block that scrolls state toward the item start inside the receiver scope saved by
  * create. It stores the coerced target, jumps near far targets, then animates the remaining
- * distance plus count with decayAnimationSpec.
+ * distance plus count with decayAnimationSpec. When an animation ends away from the target, the
+ * distance is measured again and the rest is animated too.
  */
 package app.scroll
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.animation.u3d3a_2
 import app.clock.ui2.u398b_2
+
+// Upper bound on the animations of one scroll, the first one included
+private const val MAX_LANDING_PASSES = 3
+
+// Less than this left to the target, in the unit of distanceTo, counts as having landed
+private const val LANDING_TOLERANCE = 1.0F
 
 class FlingScrollLambda(
     @JvmField val state: BaseScrollState,
@@ -22,6 +29,16 @@
 
     @JvmField
     var scope: Any? = null
+
+    // Scope and coerced target, kept across suspension so that a resumed block can measure again
+    private var landingScope: IndexScrollScope? = null
+
+    private var landingIndex = 0
+
+    // Number of animations started so far and the distance given to the latest one
+    private var passes = 0
+
+    private var passDistance = 0.0F
 
     /**
      * The receiver becomes scope, which invokeSuspend casts to u3d3a_2 to build the
@@ -40,11 +57,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val currentLabel = label
-        val unit = u15b2.u1d3b_2.ᄌ
         if (currentLabel != 0) {
             if (currentLabel == 1) {
                 u15b2.u110c_2.㛶(result)
-                return unit
+                // An animation has ended. settle checks the landing and animates again if needed.
+                return settle()
             }
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -59,6 +76,8 @@
         // direction, jump and distance.
         val coercedPage = target.coerceIndex(page)
         target.targetIndexState.ᱹ(coercedPage)
+        landingIndex = coercedPage
+        landingScope = itemScope
         val forward = coercedPage > target.currentIndex
         val lastVisible = itemScope.lastVisibleIndex()
         val firstIndex = target.currentIndex
@@ -87,17 +106,41 @@
             }
             itemScope.snapToItem(jumpIndex, 0)
         }
-        // count is added to the distance still left after any jump, and the animation runs from 0
-        // to that sum. previousValue and itemScope go to the per-frame block.
-        val distance = itemScope.distanceTo(coercedPage) + count
-        val previousValue = kotlin.jvm.internal.u393b_2()
-        val block = u398b_2(18, previousValue, itemScope)
-        val animated = u393b.u30ac_2.㛶(0.0F, distance, decayAnimationSpec, block, this, 4)
-        // COROUTINE_SUSPENDED is returned only when the animation suspended. A later resume lands
-        // in the label 1 branch, which returns unit.
-        if ((if (animated !== COROUTINE_SUSPENDED) unit else animated) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
+        return settle()
+    }
+
+    /**
+     * Whether the distance left after an animation calls for another one. An unchanged distance
+     * means that the last animation moved nothing, as at the end of the content.
+     */
+    private fun needsAnotherPass(left: Float): Boolean =
+        passes < MAX_LANDING_PASSES &&
+            Math.abs(left) >= LANDING_TOLERANCE &&
+            left != passDistance
+
+    /**
+     * Animates the distance still left to landingIndex and repeats that while needsAnotherPass
+     * asks for it. COROUTINE_SUSPENDED is returned only when an animation suspended. A later
+     * resume lands in the label 1 branch, which calls this again.
+     */
+    private fun settle(): Any? {
+        val itemScope = landingScope as IndexScrollScope
+        while (true) {
+            // count is added to the measured distance, and the animation runs from 0 to that sum
+            val distance = itemScope.distanceTo(landingIndex) + count
+            if (passes > 0 && !needsAnotherPass(distance)) {
+                return u15b2.u1d3b_2.ᄌ
+            }
+            passes++
+            passDistance = distance
+            // previousValue and itemScope go to the per-frame block. previousValue is new for each
+            // animation because each one starts from 0.
+            val previousValue = kotlin.jvm.internal.u393b_2()
+            val block = u398b_2(18, previousValue, itemScope)
+            val animated = u393b.u30ac_2.㛶(0.0F, distance, decayAnimationSpec, block, this, 4)
+            if (animated === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
-        return unit
     }
 }
